The round-trip check in main always uses 200 loops, its map holds one entry however often the loop runs, and the reader must compare the printed output by eye. Let an optional first argument set the loop count, 200 without it, with the map growing to match. State whether each collection came back equal, and answer an unusable count with a usage line.

The main method is a hand-run check of the serialize and deserialize methods, but it checks less than it seems to. Both loop bounds are the literal 200 and args is never read, so trying a small or a large collection means changing the source. The map loop puts the same key "test" on every pass, so the HashMap ends with a single entry and the map half of the check is trivial whatever the bound is. The results are only printed, so someone has to read 400 strings to decide whether anything was lost.

I take one loop count from the first argument and use it for both loops. Two separate sizes would be possible, but the existing code already uses the same number twice, and one number is easier to remember on the command line. For the map to follow the count, each pass needs its own key, so I append the loop index to "test". The value stays "xxxx", since distinct keys are enough to make the map grow. The verdict comes from equals between the collection that went in and the one that came back, because with an adjustable size the printed text soon becomes too long to compare by eye.

With no argument, the present lines build a Vector of 400 strings and a map that prints as {test=xxxx}. The new lines still build the 400 strings, but the map now has 200 entries, test0 to test199, and two verdict lines follow at the end. With the argument 3, the present lines ignore it and again build 400 strings and one entry. The new lines build six strings and a map with the keys test0, test1 and test2.

Zero is a valid count: neither loop body runs, and an empty Vector and an empty HashMap go through the round trip, which is a case worth having. A negative number would also skip both loops and look like a passing empty run, so I reject it with the same usage line as text that is not an int, such as abc, and return before anything is serialized. If a round trip yields null, the existing toString calls on v1 and map1 throw before either verdict is printed. I leave that as it is, since a failed run already ends loudly there.

The comment above main describes the fixed 400 strings, and the one in the map loop explains the single entry; both become false, so the first is rewritten and the second goes. A test should pin down that no argument still gives 400 strings, that 3 gives six strings and three map entries with both verdicts true, that 0 gives two empty collections that compare equal, and that -1 and abc each print only the usage line.

@@ -288,13 +288,28 @@
 
   
   /**
-   * Round-trips a Vector of 400 strings (200 loops, two adds each) and a HashMap through the four
-   * methods and prints each result.
+   * Round-trips a Vector and a HashMap through the four methods, prints each result and says
+   * whether it equals what went in. The optional first argument is the number of loops, 200 when
+   * it is left out: the Vector gets two strings per loop, the HashMap one entry per loop.
    */
   public static void main(String[] args) {
     
+    int loops = 200;
+    if (args.length > 0) {
+      try {
+        loops = Integer.parseInt(args[0]);
+      } catch(NumberFormatException e) {
+        loops = -1;
+      }
+      // A negative count would skip both loops and pass for an empty run, so it is refused too.
+      if (loops < 0) {
+        System.out.println("Usage: TSerialize [loops], where loops is a whole number, 0 or more");
+        return;
+      }
+    }
+    
     Vector v = new Vector();
-    for (int k=0; k < 200; k++) {
+    for (int k=0; k < loops; k++) {
       v.add("10");
       v.add("10");
     }
@@ -306,9 +321,9 @@
     System.out.println(v1.toString());
     
     HashMap map = new HashMap();
-    for (int j=0;j < 200;j++) {
-       // Every put reuses the key "test", so the map ends with one entry, not 200.
-       map.put("test", "xxxx");
+    for (int j=0;j < loops;j++) {
+       // A key of its own for every put, so the map ends with one entry per loop.
+       map.put("test" + j, "xxxx");
      
     }
     
@@ -317,6 +332,9 @@
     Map map1 = TSerialize.mapDeSerialize(serializedStr);
     
     System.out.println(map1.toString());
+    
+    System.out.println("Vector equal after round trip: " + v.equals(v1));
+    System.out.println("Map equal after round trip: " + map.equals(map1));
     
 
   }
